When the canvas is collapsed to zero height or width and then opened again, autoscaled nodes lose their position and size for good, because the scale factor becomes zero and then infinite. The first sizing of a new canvas has the same problem. Nodes should come through a collapse in proportion to the reopened canvas, and a first sizing should leave them untouched. Ordinary resizes must scale as they do now.

Both size listeners compute their factor as the new value divided by the old one, and nothing checks either number. That is fine while both are above zero, but a canvas in a resizable layout can be squeezed to nothing, and one built without a size starts at zero. Floating-point division does not throw, so the bad factor goes straight into rescaleNodesInX or rescaleNodesInY and does its damage silently. Height matters most if autoscaleNodesInY is normally on, which I think it probably is.

Take the node from the existing comment, at y 100 with height 50, on a canvas 400 high. Going from 400 to 0 gives a factor of 0, which scales both numbers to 0. Going from 0 to 600 then gives a factor of Infinity, and no multiplication brings back 100 and 50. On a canvas that has never had a height, 0 to 400 also yields Infinity, although there was no earlier layout to scale from.

Skipping the rescale whenever either value is zero would stop the corruption, but it is only half an answer. The node would still sit at y 100 after 400, 0, 600, when a direct move from 400 to 600 puts it at y 150 with height 75. So each listener should remember the last size above zero and divide by that. The collapse is then passed over, and the reopening uses 600 / 400, or 1.5. With no remembered size, the first sizing only records the value and leaves the nodes alone. I keep the remembered number inside each listener, since nothing else needs it and the two directions are independent.

The recording has to happen even when the autoscale flag is off. Otherwise, a canvas that grows from 400 to 600 with the flag off and then to 900 with it on would scale by 2.25, whereas today it scales by 1.5. Recording every positive size keeps that at 1.5, and for consecutive positive sizes the remembered value is the same as the old value, so ordinary resizes are unaffected. I write the test as a negated "greater than zero", so that negative sizes and NaN are passed over too. One limit remains: a node added while the canvas is collapsed is scaled on reopening along with the others, because the listener cannot tell which size its coordinates were meant for. The overview comment describes the ratio as new to old size, so it needs a few words about the skipped sizes.

Tests should pin down the 400, 0, 600 sequence against the direct 400 to 600 step, in both directions with the matching flag set. They should also check that a first sizing from 0 leaves a node where it was placed, and that a resize made with the flag off does not leak into the next factor.

@@ -3,7 +3,8 @@
  * passes mouse events to them. The constructor creates a second canvas whose size is bound to this
  * one. Its graphics context goes to the optional ChartCustomDraw callback, and toFront and
  * relocate move both canvases together. Size listeners rescale every node by the ratio of new to
- * old size when the matching autoscale flag is set. Mouse events reach nodes through eight event
+ * old size when the matching autoscale flag is set; sizes that are not above zero are passed
+ * over, so the old size is the last one above zero. Mouse events reach nodes through eight event
  * filters, which are built once and then added or removed as a set by setUserInteractionEnabled.
  * drawNodes repaints this canvas from scratch on each call.
  */
@@ -48,32 +49,50 @@
     // set listeners to deal with width or height changes
     this.widthProperty().addListener( new ChangeListener<Number>() {
 
+      private double lastUsableWidth = 0;// last width above zero, or 0 if there was none yet
+
       @Override
       public void changed( ObservableValue<? extends Number> observable,
         Number oldValue, Number newValue)
       {
+        // A collapsed canvas would give a factor of 0 now and Infinity on reopening, so wait for
+        // the next width above zero and scale from the last one.
+        double width = newValue.doubleValue();
+        if (!(width > 0))
+          return;
+        // remember the width even if the flag is off, so that the next factor covers one step only
+        double previousWidth = lastUsableWidth;
+        lastUsableWidth = width;
         // if flag means to rescale contained widgets in x direction...
-        if (autoscaleNodesInX)
-        {
-          double factor = newValue.doubleValue() / oldValue.doubleValue();
+        if (autoscaleNodesInX && previousWidth > 0)
+        {
+          double factor = width / previousWidth;
           rescaleNodesInX( factor);
         }
       }
       
     });
     this.heightProperty().addListener( new ChangeListener<Number>() {
+
+      private double lastUsableHeight = 0;// last height above zero, or 0 if there was none yet
 
       @Override
       public void changed( ObservableValue<? extends Number> observable,
         Number oldValue, Number newValue)
       {
+        // pass over a collapsed canvas, as for the width
+        double height = newValue.doubleValue();
+        if (!(height > 0))
+          return;
+        double previousHeight = lastUsableHeight;
+        lastUsableHeight = height;
         // if flag means to rescale contained widgets in y direction...
-        if (autoscaleNodesInY)
+        if (autoscaleNodesInY && previousHeight > 0)
         {
           // Example: height goes from 400 to 600, giving a factor of 1.5. A node at y 100 with
           // height 50 moves to y 150 with height 75, and the node setters cut both to whole
           // pixels.
-          double factor = newValue.doubleValue() / oldValue.doubleValue();
+          double factor = height / previousHeight;
           rescaleNodesInY( factor);
         }
       }
